The bank user registration test leaves gaps. It reads the password error straight after the register click, so a check that finishes slightly later while consent is still unchecked would go unnoticed. It never covers a user who accepts the required consent and then withdraws it. Its only birthdate has a two-digit day, so a lost leading zero would not show. Please make the "no error without consent" check trustworthy, and cover the withdrawn consent and a birthdate with single-digit day and month. Every check made today must stay, because this form guards what bank users agree to.

The present test opens the registration screen for one bank user, waits for the consent checkbox, reads the filled form and then clicks the register button without consent. The assertion that follows is an `assertNull` on the password error, made immediately after `performClick()` returns. That is the weak spot: a negative check only means something if the work that could produce the error has had its chance to run.

Suppose the consent guard broke and the click started the field checks anyway, with the error posted to the main looper. Under the present lines, the password "letters only" is entered, the click returns, `getError()` is still null, and the assertion passes although the guard is gone. With the looper drained first, the posted error is set before the read and the assertion fails as it should. I use `Shadows.shadowOf(screen.getMainLooper()).idle()`, since Robolectric already drives this test and the activity hands over its own main looper. This does not cover work finished on another thread or posted with a delay; the field checks are probably local and quick, so I accept that limit.

An alternative is to wait for the error with `await`, but that helper waits for a condition to become true, and here the wanted outcome is that nothing happens. A fixed sleep would slow the test and still prove little. Draining the queue is the direct way to say that whatever the click has queued is finished.

The second gap is the consent moving backwards. The present sequence only goes from unchecked to checked. A screen that remembers the first acceptance and ignores the later withdrawal would pass today. The new case enters the same letters-only password, checks the consent, unchecks it, clicks and expects no error. It has to make no click while the consent is checked, because an error from such a click could linger and blur the result. It then checks the consent again, clicks and waits for an error. Without that second half, a register button that had stopped working altogether would satisfy the null check.

The third gap is the birthdate. The timestamp "1990-05-17T00:00:00.000Z" is expected as "17.05.1990", which shows a padded month but says nothing about padding the day. A format that writes the day without its zero still gives "17.05.1990" for that user. For "2001-02-03T00:00:00.000Z" the same faulty format gives "3.02.2001", while the new case expects "03.02.2001". I infer the padded day from the padded month and the fixed dotted layout, which is probably what the form intends. The case also uses a different name and e-mail address, so a form stuck on one user's values fails too.

Three tests now need the same opening steps, so I move building the activity and waiting for the consents into `openRegistration`, which takes the `MilleUser` and returns the screen. The user stays constructed in each test, because the expected form values are derived from it and are easier to follow beside the assertions. I could add everything to the existing method instead, but a second user needs a second screen, and the withdrawn consent needs a password field that has not yet been refused. Separate methods give each case a fresh activity.

The helper is an instance method that declares `throws Exception`, because `await` is called that way from the test methods and may need either. The wait for the checkbox moves with it unchanged, along with the reason for it, so no test can read or click before the consents have loaded. In the first test the only other difference is the drained looper before the null check; the values expected from the form stay as they are.

The opening comment describes what the tests show, so it has to mention the withdrawn consent and the padded birthdate as well. The cases should pin down three outcomes: no password error without a current consent, an error once consent is given again, and a date that keeps both zeros. I leave the exact error text out of the withdrawal case, since the first test already compares it with `settings_password_requirements`.

@@ -2,7 +2,8 @@
  * Opens the login/register activity with a bank user's registration intent and checks that the
  * form is filled from that user's data. It then shows that the register button checks no field
  * while the required consent is unchecked. Once that consent is checked, the button checks the
- * fields and refuses a letters-only password.
+ * fields and refuses a letters-only password. Unchecking the consent again holds the checks back,
+ * and a birthdate with a single-digit day and month is shown with its leading zeros.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import app.TextInputView;
 import pl.ixvenia.datasource.model.response.GenderType;
@@ -37,11 +39,7 @@
         // the ISO timestamp shows as 17.05.1990, and Female selects the picker's first option.
         MilleUser user = new MilleUser("1", "b-1", "Anna", "Nowak", MilleUser.UserType.BankClient, GenderType.Female,
                 "1990-05-17T00:00:00.000Z", "anna.nowak@example.com", "bank-token", false);
-        Activity screen = Robolectric.buildActivity(LoginRegisterActivity.class,
-                LoginRegisterActivity.IntentBuilder.vasRegister(ApplicationProvider.getApplicationContext(), user)).setup().get();
-        // The consent checkbox exists only after the consents have loaded, so every later read and
-        // click waits for it.
-        await(() -> screen.findViewById(R.id.consentsView).findViewById(R.id.consent_check_box) != null);
+        Activity screen = openRegistration(user);
         assertEquals("anna.nowak@example.com", input(screen, R.id.emailInput).getInputText());
         assertEquals("Anna Nowak", input(screen, R.id.nameInput).getInputText());
         assertEquals("17.05.1990", input(screen, R.id.birthdateInput).getInputText());
@@ -50,7 +48,9 @@
         input(screen, R.id.passwordInput).setText("letters only");
         screen.findViewById(R.id.registerButton).performClick();
         // With the consent still unchecked, the click leaves the password unchecked, so even a
-        // letters-only password gets no error yet.
+        // letters-only password gets no error yet. An error could be set after the click returns,
+        // so the work queued on the main looper runs before the read.
+        Shadows.shadowOf(screen.getMainLooper()).idle();
         assertNull(input(screen, R.id.passwordInput).getError());
         ((CheckBox) screen.findViewById(R.id.consentsView).findViewById(R.id.consent_check_box)).setChecked(true);
         screen.findViewById(R.id.registerButton).performClick();
@@ -58,6 +58,45 @@
         // error is awaited because it may be set after the click returns.
         await(() -> input(screen, R.id.passwordInput).getError() != null);
         assertEquals(screen.getString(R.string.settings_password_requirements), String.valueOf(input(screen, R.id.passwordInput).getError()));
+    }
+
+    @Test
+    public void singleDigitBirthdateIsFilledInWithLeadingZeros() throws Exception {
+        MilleUser user = new MilleUser("2", "b-2", "Ewa", "Wilk", MilleUser.UserType.BankClient, GenderType.Female,
+                "2001-02-03T00:00:00.000Z", "ewa.wilk@example.com", "bank-token", false);
+        Activity screen = openRegistration(user);
+        assertEquals("ewa.wilk@example.com", input(screen, R.id.emailInput).getInputText());
+        assertEquals("Ewa Wilk", input(screen, R.id.nameInput).getInputText());
+        assertEquals("03.02.2001", input(screen, R.id.birthdateInput).getInputText());
+    }
+
+    @Test
+    public void withdrawnConsentHoldsTheFieldChecksBack() throws Exception {
+        MilleUser user = new MilleUser("1", "b-1", "Anna", "Nowak", MilleUser.UserType.BankClient, GenderType.Female,
+                "1990-05-17T00:00:00.000Z", "anna.nowak@example.com", "bank-token", false);
+        Activity screen = openRegistration(user);
+        CheckBox consent = screen.findViewById(R.id.consentsView).findViewById(R.id.consent_check_box);
+        input(screen, R.id.passwordInput).setText("letters only");
+        consent.setChecked(true);
+        consent.setChecked(false);
+        screen.findViewById(R.id.registerButton).performClick();
+        Shadows.shadowOf(screen.getMainLooper()).idle();
+        assertNull(input(screen, R.id.passwordInput).getError());
+        // Giving the consent again shows that the button still works and only the consent held it back.
+        consent.setChecked(true);
+        screen.findViewById(R.id.registerButton).performClick();
+        await(() -> input(screen, R.id.passwordInput).getError() != null);
+    }
+
+    /**
+     * Opens the registration of the given bank user. The consent checkbox exists only after the
+     * consents have loaded, so this waits for it before any test reads or clicks.
+     */
+    private Activity openRegistration(MilleUser user) throws Exception {
+        Activity screen = Robolectric.buildActivity(LoginRegisterActivity.class,
+                LoginRegisterActivity.IntentBuilder.vasRegister(ApplicationProvider.getApplicationContext(), user)).setup().get();
+        await(() -> screen.findViewById(R.id.consentsView).findViewById(R.id.consent_check_box) != null);
+        return screen;
     }
 
     /**
